Layers on the KML download list can only be fetched one row at a time. Someone preparing a device for the field has to tap every available layer, and a failed one takes two taps because the first only resets it. Please let a long press on a row that is available or failed start the download of all available and failed layers at once. Saved layers and running downloads must stay untouched, and long presses on those rows should behave as they do now. Each result must be credited to the layer it was requested for, even if the list is redrawn meanwhile.

Today the only gesture a row knows is a tap. The constructor of FileViewHolder sets a click listener that calls onItemClicked, and what happens next depends on the state of that one file. An available file starts downloading, a running download is cancelled, a saved file is deleted and an error row is only reset. Nothing here acts on more than the row under the finger.

That is awkward for a list whose purpose is to bring layers onto the device. Take four rows: a is SAVED, b is AVAILABLE, c is ERROR and d is AVAILABLE. Getting everything takes one tap on b, two on c and one on d, so four taps, and the user must keep clear of a, because a tap there deletes it. With the new gesture, a long press on b, c or d puts b, c and d into DOWNLOADING in one go and leaves a as it is.

I choose a long press on the row because this class already owns the row's listeners and the state map, so the feature is complete here. A public method for a button would also work, but it would do nothing until some screen offered that button. As far as I know, the fragment that owns the adapter creates it without arguments and passes the server list through setFilesOnServer; neither of these has to change.

The present startDownload takes no argument and reads the holder's file field throughout. That is the main obstacle to a bulk action, since one holder would have to start downloads for files it does not show. I give it a final kmlFile parameter and use that for the state entry, the URL, both listeners and the registration. The tap path passes file, so a single tap requests the same file as before.

The parameter also closes a real gap. The anonymous listeners read the holder's file when the response arrives, not when the request is made. RecyclerView reuses holders, and bind probably replaces that field on every rebuild. If b is requested from a holder that shows d by the time the answer comes, the present lines hand b's text to evaluateDownloadedKml together with d, and a network error would likewise be reported against d. With the captured kmlFile both listeners still refer to b. A bulk start would make this mix-up far more likely, because many responses come back while rows are being rebuilt, so I would not add the gesture without fixing it.

Which files qualify is decided by isDownloadable, which accepts AVAILABLE and ERROR and nothing else. Error rows belong in the set because the user is asking for everything that is still missing, and leaving them out would bring back the extra taps for exactly the layers that need another try. SAVED is excluded since the file is already on the device. DOWNLOADING is excluded because a second request under the same hash would take the place of the first one in the running map and leave that one impossible to cancel from the row.

The pressed row goes through the same check first. If it is saved or downloading, onItemLongClicked returns false, and Android then treats the release as an ordinary click, which is what a long press amounts to today while no long click listener is set. If the row qualifies, the method returns true, so the release does not also fire onItemClicked. That matters: otherwise the click would find the row in DOWNLOADING and cancel the download that has just begun.

Redrawing needs a small shift. The old startDownload ends with updateView, which redraws only the holder it runs in, and onItemClicked calls updateView at its end anyway. I drop the call inside startDownload, and the tap path still redraws once. The bulk path calls notifyDataSetChanged after the loop, so every affected row on screen gets its spinner instead of just the pressed one.

Looping over allFiles while starting requests is safe as long as nothing rebuilds the list in the meantime. Volley delivers its callbacks on the main thread by default, and the long press runs there too, so no answer can be handled until the loop is done. By then every request is registered, which means the count returned by finishKmlRequest should reach zero only once the whole batch has ended, and the map should probably be told about the new layers once, not once per file.

A test should start from the four rows above, long press b and check that b, c and d are DOWNLOADING, that a is still SAVED and that three requests are queued. Long pressing a should start nothing and report the press as not handled, and the same holds for a row that is already downloading. One more case should request b, bind the same holder to d, deliver b's response and check that the text is evaluated for b. A last one should tap a single available row and see exactly one request.

@@ -3,7 +3,8 @@
  * files the server reports, and shows one placeholder row when there are none. Each row's status
  * is kept in urlHashToState, keyed by URL hash. That status decides which icon is drawn and what a
  * tap does: a saved file is deleted, an available one is downloaded through a Volley queue, a
- * running download is cancelled and an error row is reset. KmlParser's success or failure sets the
+ * running download is cancelled and an error row is reset. A long press on an available or error
+ * row starts the download of all available and error rows. KmlParser's success or failure sets the
  * state, removes the request from hashToRunningRequest and reloads the list from the database.
  */
 package de.garbenor.farmpilot.app.map.kml;
@@ -213,6 +214,13 @@
                     onItemClicked();
                 }
             });
+            // An unhandled long press (false) still ends as a normal tap when the finger is lifted.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClicked();
+                }
+            });
         }
 
         public void bind(KmlFile file) {
@@ -274,7 +282,7 @@
                     deleteFile();
                     break;
                 case AVAILABLE:
-                    startDownload();
+                    startDownload(file);
                     break;
                 case DOWNLOADING:
                     cancelDownload(file.getUrlHash());
@@ -286,29 +294,51 @@
             updateView();
         }
 
-        private void startDownload() {
+        /**
+         * Starts the download of every available or failed file in the list, provided the pressed
+         * row is such a file itself. Returns false for saved and downloading rows, which leaves
+         * the press to the normal tap handling.
+         */
+        boolean onItemLongClicked() {
+            if(!isDownloadable(file)){
+                return false;
+            }
+            for(KmlFile candidate:allFiles){
+                if(isDownloadable(candidate)){
+                    startDownload(candidate);
+                }
+            }
+            // Other rows than the pressed one have changed too, so all of them are redrawn.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Works on the given file instead of the bound one, because this holder may show another
+         * file by the time the response arrives. Redrawing is left to the caller.
+         */
+        private void startDownload(final KmlFile kmlFile) {
             // The state is set before the request is queued, so a second tap during the download
             // cancels it rather than starting another.
-            urlHashToState.put(file.getUrlHash(),ItemState.DOWNLOADING);
-            String url = DeploymentSettings.getKmltUrl(MainActivity.getInstance(),file.getUrlHash());
+            urlHashToState.put(kmlFile.getUrlHash(),ItemState.DOWNLOADING);
+            String url = DeploymentSettings.getKmltUrl(MainActivity.getInstance(),kmlFile.getUrlHash());
             StringRequest request = new UTF8StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            evaluateDownloadedKml(response,file);
+                            evaluateDownloadedKml(response,kmlFile);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onKmlDownloadFailed(file);
+                            onKmlDownloadFailed(kmlFile);
                         }
                     });
 
             // Registers the request under the file's hash, so the success and error paths can
             // remove it through finishKmlRequest.
-            addKmlRequest(request,file);
-            updateView();
+            addKmlRequest(request,kmlFile);
         }
 
         /**
@@ -359,6 +389,15 @@
         return hashToRunningRequest.size();
     }
 
+    /**
+     * True for files that are neither saved nor being downloaded; failed ones count, so a bulk
+     * download retries them.
+     */
+    private boolean isDownloadable(KmlFile file) {
+        ItemState state = urlHashToState.get(file.getUrlHash());
+        return state==ItemState.AVAILABLE||state==ItemState.ERROR;
+    }
+
 
     /**
      * The row returns to AVAILABLE even when no running request is found for the hash.
